The consent tests only cover the two dialog buttons, and even there they never check the result code the consent activity hands back. `Activity` is imported but unused, so it looks like that check was meant to be there. Nothing covers dismissing the dialog without choosing a button, and nothing covers whether search asks again once consent is stored. Nothing checks that search skips the step when the consent package is absent. These are the cases that decide whether users are asked too often or not at all. The suite should pin them down.

Today setUp installs a package under CtaUtils.CTA_PACKAGE_NAME and builds SearchLocationsActivity from an ACTION_MAIN intent carrying an invalid widget id. It pops the started-for-result intent and asserts that it targets CtaDataConsentActivity with the search field collapsed. answer then builds the consent activity from that intent, idles the looper, checks the dialog title and clicks a button. It idles again, checks that the consent activity is finishing, and forwards its result code to search through receiveResult. The two tests assert the stored setting and the search item's expanded state.

The first gap is that the result code is read but never asserted. answer passes shadowOf(consent).getResultCode() straight to search. If the consent activity returned the wrong code, the search-side assertions might still pass by accident, or fail with nothing pointing at the code itself. The unused Activity import suggests the author meant to compare against Activity.RESULT_OK and Activity.RESULT_CANCELED. I want answer to return the code it delivered. The allow test can then assert RESULT_OK and the deny test RESULT_CANCELED, without changing any of the existing checks.

The second gap is dismissal. A dialog can be cancelled with back or an outside touch without either button being pressed. The consent activity probably handles that through a cancel listener that finishes it. The reasonable contract is that this behaves like deny: code RESULT_CANCELED, setting still unset, search field collapsed. To test it, I need to reach the dialog without clicking anything. So answer has to split into two steps. One builds the consent activity and returns the shown dialog. The other waits for the finish and hands the result to search. answer becomes a click between the two, and the cancel test calls cancel() between them.

Because both steps need the same consent activity, I keep it in a field, mConsent, set when the dialog is shown. I considered passing a callback into answer so a test could act on the dialog. But that forces a particular Java level onto a test file that uses none of those features today. Two small helpers read more plainly. The "must finish after the click" comment no longer fits the cancel path, so it becomes "after it is answered".

The third gap is persistence. The allow test proves isCtaDataAllowed turns true, but not that search actually uses it. A regression where search ignores the stored flag and prompts every time would pass the whole suite. So after allowing, I open search a second time the same way. No consent activity should be started for a result, and the search field should be expanded straight away. That last part presumes a search that needs no consent expands on open, which is probably why allowing expands it in the first place. I still have to check this against the activity.

Reopening search needs the intent construction out of setUp. I move it into openSearch(), which returns the built activity. setUp assigns its result to mSearch, so what setUp asserts does not change. searchItem() is tied to mSearch, so I give it an overload that takes an activity. The no-argument form delegates to it, which keeps the existing call sites exactly as they are.

The fourth gap is the other side of setUp's own comment: registering the package is what makes search ask. The converse is untested. A new test removes the package through the shadow package manager's removePackage and opens search again. It expects no started-for-result activity and an expanded field. The first search instance from setUp stays open but is irrelevant to these assertions.

One caveat on the null checks. The started-activity queue that getNextStartedActivityForResult reads is probably shared by the whole test application rather than kept per activity. setUp has already popped the only entry, and the consent activity most likely starts nothing of its own. So a null from the second instance means that instance did not ask. If that assumption about the consent activity turns out wrong, the test will show it loudly rather than hide it.

To make the values concrete, take the allow case. Under the present lines, answer(BUTTON_POSITIVE) returns nothing. The test sees only isCtaDataAllowed() true, search not finishing and the item expanded, and the code that went back is never looked at. Under the new lines, the same call returns the code delivered, expected to equal Activity.RESULT_OK (-1). A consent activity that stored the flag but forgot setResult would now fail there, because the code would be RESULT_CANCELED (0).

Now the cancel case, which is impossible to express today because answer always clicks. With the new helpers, showConsentDialog().cancel() followed by deliverResult() should give 0. isCtaDataAllowed() should stay false and the item collapsed. If the consent activity ignored cancellation and never finished, the isFinishing assertion inside deliverResult fails first. That is the right place for it to fail.

I am deliberately not adding a test that deny makes search ask again on the next open. It is plausible, but the existing deny test does not even state whether search stays open after a deny. I would rather not pin a behaviour the current tests leave open. The cancel test likewise mirrors only what the deny test already asserts.

The header comment of the file describes what setUp and answer do and what each test checks. I extend it to mention the cancel path, the result code, and the second opening of search. The field gets a short comment in the style of the existing one for mToConsent. The only new import is assertNull.

@@ -4,7 +4,9 @@
  * SearchLocationsActivity the way the main screen does, and checks that it starts
  * CtaDataConsentActivity for a result while its search field stays collapsed. answer builds the
  * consent activity from that same intent, clicks a dialog button and feeds the result code back to
- * search. Each test then checks the stored consent and the state of the search field.
+ * search; cancelling the dialog goes through the same path. Each test then checks the result code,
+ * the stored consent and the state of the search field, and some tests open search a second time
+ * to check whether it asks again.
  */
 package com.velnenor.xperiaweather.settings;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
      * result back to search.
      */
     private ShadowActivity.IntentForResult mToConsent;
+    /** The consent activity built by showConsentDialog, whose result is handed back to search. */
+    private CtaDataConsentActivity mConsent;
 
     /** A device with the consent package: search, as MainActivity opens it, asks first. */
     @Before
@@ -59,10 +64,7 @@
         // consent here.
         shadowOf(mApp.getPackageManager()).installPackage(cta);
 
-        Intent intent = new Intent(mApp, SearchLocationsActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        mSearch = Robolectric.buildActivity(SearchLocationsActivity.class, intent).setup().get();
+        mSearch = openSearch();
         mToConsent = shadowOf(mSearch).getNextStartedActivityForResult();
         assertEquals(CtaDataConsentActivity.class.getName(),
                 mToConsent.intent.getComponent().getClassName());
@@ -70,36 +72,60 @@
         assertFalse(searchItem().isActionViewExpanded());
     }
 
+    /** Opens search the way MainActivity does. */
+    private SearchLocationsActivity openSearch() {
+        Intent intent = new Intent(mApp, SearchLocationsActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return Robolectric.buildActivity(SearchLocationsActivity.class, intent).setup().get();
+    }
+
     private MenuItem searchItem() {
+        return searchItem(mSearch);
+    }
+
+    private static MenuItem searchItem(SearchLocationsActivity search) {
         // The search item is looked up through the toolbar on each call, because its expanded
         // state is what the tests assert.
-        CustomToolbar toolbar = mSearch.findViewById(R.id.tb_toolbarsearch);
+        CustomToolbar toolbar = search.findViewById(R.id.tb_toolbarsearch);
         return toolbar.getMenu().findItem(R.id.menu_search);
     }
 
-    /** Answers the consent dialog and hands the result back to search. */
-    private void answer(int button) {
-        CtaDataConsentActivity consent = Robolectric.buildActivity(CtaDataConsentActivity.class,
+    /** Builds the consent activity from the intent search started and returns its dialog. */
+    private AlertDialog showConsentDialog() {
+        mConsent = Robolectric.buildActivity(CtaDataConsentActivity.class,
                 mToConsent.intent).setup().get();
         // Idles the main looper so the dialog is showing before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.cta_setting_data_option_title),
                 shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Answers the consent dialog, hands the result back to search and returns its code. */
+    private int answer(int button) {
+        showConsentDialog().getButton(button).performClick();
+        return deliverResult();
+    }
+
+    /** Hands the result of the answered consent activity back to search and returns its code. */
+    private int deliverResult() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The consent activity must finish after the click, and its result code is then read from
-        // its shadow.
-        assertTrue(consent.isFinishing());
+        // The consent activity must finish after it is answered, and its result code is then read
+        // from its shadow.
+        assertTrue(mConsent.isFinishing());
+        int resultCode = shadowOf(mConsent).getResultCode();
         // Search receives the result with no data intent, and the main looper is idled again so
         // its reaction runs.
-        shadowOf(mSearch).receiveResult(mToConsent.intent, shadowOf(consent).getResultCode(), null);
+        shadowOf(mSearch).receiveResult(mToConsent.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     @Test
     public void allowStoresTheConsentAndSearchGoesOn() {
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, answer(DialogInterface.BUTTON_POSITIVE));
         assertTrue(new WeatherApplicationSettings(mApp).isCtaDataAllowed());
         assertFalse(mSearch.isFinishing());
         // Allowing expands the search field, while denying leaves it collapsed.
@@ -108,8 +134,32 @@
 
     @Test
     public void denyLeavesTheConsentUnset() {
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, answer(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(new WeatherApplicationSettings(mApp).isCtaDataAllowed());
         assertFalse(searchItem().isActionViewExpanded());
     }
+
+    @Test
+    public void cancellingTheDialogActsLikeDeny() {
+        showConsentDialog().cancel();
+        assertEquals(Activity.RESULT_CANCELED, deliverResult());
+        assertFalse(new WeatherApplicationSettings(mApp).isCtaDataAllowed());
+        assertFalse(searchItem().isActionViewExpanded());
+    }
+
+    @Test
+    public void allowedConsentIsNotAskedForAgain() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        SearchLocationsActivity again = openSearch();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(searchItem(again).isActionViewExpanded());
+    }
+
+    @Test
+    public void withoutTheConsentPackageSearchDoesNotAsk() {
+        shadowOf(mApp.getPackageManager()).removePackage(CtaUtils.CTA_PACKAGE_NAME);
+        SearchLocationsActivity plain = openSearch();
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+        assertTrue(searchItem(plain).isActionViewExpanded());
+    }
 }
